The leave list forgets the date the user picked whenever the activity is recreated, for example on rotation. After that the date label and the new pager adapter fall back to today. The pages the system restores may still hold the earlier date, so the screen can show one day's label over another day's records. The label and the adapter also read the clock separately at start-up, so near midnight they can disagree. The chosen date should survive recreation, and the label should always show the same date the pages are built from.

Today `onCreate` sets `time` from a fresh `dateFormat.format(new Date(System.currentTimeMillis()))` every time it runs. It builds an `OnPagerStatusAdapter` with that string and then calls `initData`. `initData` writes the label text from its own second call to `dateFormat.format(new Date(System.currentTimeMillis()))`. When a date is confirmed in the dialog, the sure-listener updates the label and `time` and swaps in a new adapter. Nothing stores `time` anywhere. `savedInstanceState` is handed to `super.onCreate` and then ignored.

The cause is plain: `time` lives only in a field. When the activity is recreated after a configuration change or after process death, the new instance starts from today again. Say the user is on 2024-03-10, picks 2024-03-05 and rotates the device. Under the present lines the label reads "2024-03-10" and the new adapter gets "2024-03-10". The user's choice is gone without any action on their part. It probably gets worse than a lost choice. The fragment manager restores the page fragments it already held, and those were most likely built for "2024-03-05". The pager can then show records for one day under a label for another. With the fix, the same rotation brings `time` back as "2024-03-05". The adapter and the label both use it, so the screen looks as it did before rotating.

The second weakness is smaller but has the same root: two sources of truth for the displayed date. The label and the adapter each read the clock on their own. If the first read happens at 23:59:59.999 on 2024-03-10 and the second just after midnight, the adapter gets "2024-03-10" while the label shows "2024-03-11". Having the label show `time` itself removes that gap. The label then shows exactly the string the pages were built from. The header comment already says `initData` must run after the binding exists, and that stays true, because it still writes into `timeChoose`.

For storage I use the standard instance-state bundle. I override `onSaveInstanceState` to put `time` under a private key, and `onCreate` reads it back. This is the mechanism the framework already uses to restore the pager's fragments and its current item, so the date returns in step with them. A static field or shared preferences would keep the date past the user leaving the screen, and that is not wanted. Opening the screen fresh should still start at today. A restored activity should show what it showed before.

In `onCreate` I still compute today first and overwrite it only when the bundle holds a non-null string under the key. A first launch has a null bundle, and a bundle written before this key existed has no entry. Both keep the today fallback. I avoid the two-argument `getString` with a default so the null case reads the same way as the missing-bundle case. The adapter is then built from `time` as before, so the pager and the tabs see the restored value without further changes.

In `initData` the Chinese comment says it fetches the current time. That becomes false once the label shows `time`, so I reword it to say the label shows the selected date, the same one the pages use. In the sure-listener I compute `time` first and set the label from it. This puts both paths on the same rule: the label shows `time`. The comments there about reading the tab position before the swap stay accurate, and I do not touch that logic. I also adjust the comment above the `time` assignment in `onCreate` so it mentions the restore.

The key lives in a private static constant so the save and restore sides cannot drift apart. Its value is internal to this activity. No server or stored file depends on it, since the bundle is only read back by this class. The date format stays "yyyy-MM-dd", so the string given to `OnPagerStatusAdapter` has the same shape as before. Activity injection through the Dagger subcomponent does not care about these members, and the class name and public surface stay the same.

Some edge cases are worth checking. `onSaveInstanceState` can run before the user ever opens the dialog. `time` is then today's string, and saving it is harmless. After process death the restored date may be a past day, and showing that past day is the correct behaviour. The dialog itself is created fresh in `initData` and does not know the restored date. Pre-selecting it there would need dialog API I have not confirmed, so that stays outside this fix.

A test should recreate the activity after confirming a date and assert that the label text equals the confirmed string. It should also assert that the adapter in `vPager` was built with that same string and not today's. A second case should launch without saved state and check that both the label and the adapter use today's formatted date. A third should hand a bundle without the key to `onCreate` and confirm it falls back to today without error.

@@ -26,6 +26,8 @@
     private DatePickDialog dialog;
     String time;
     OnPagerStatusAdapter onPagerAdapter;
+    // Bundle key under which the selected date string survives activity recreation.
+    private static final String KEY_TIME = "student_leave_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,26 @@
         setSupportActionBar(recordBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The date string passed to every adapter; it uses the same yyyy-MM-dd pattern the dialog
-        // shows in its message.
+        // shows in its message. A date picked before the activity was recreated is restored, so the
+        // label and the pages keep showing it instead of falling back to today.
         time = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(KEY_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        }
         onPagerAdapter = new OnPagerStatusAdapter(getSupportFragmentManager(),time);
         recordBinding.vPager.setAdapter(onPagerAdapter);
         recordBinding.tabLayoutStatus.setupWithViewPager(recordBinding.vPager);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date across rotation and process recreation; onCreate reads it back.
+        outState.putString(KEY_TIME, time);
     }
 
     private void initData() {
@@ -54,8 +70,8 @@
         dialog.setMessageFormat("yyyy-MM-dd");
         //设置选择回调
         dialog.setOnChangeLisener(null);
-        //获取当前时间
-        recordBinding.timeChoose.setText(dateFormat.format(new Date(System.currentTimeMillis())));
+        //显示当前选中的日期，与分页使用的日期一致
+        recordBinding.timeChoose.setText(time);
         //设置点击按钮
         recordBinding.timeChoose.setOnClickListener(view -> selectTime());
 
@@ -65,8 +81,9 @@
         // The sure-listener is set again on each click, replacing the previous one, so only the
         // latest lambda runs when a date is confirmed.
         dialog.setOnSureLisener(date -> {
-            recordBinding.timeChoose.setText(dateFormat.format(date));
+            // The label always shows time, the same string the adapter and the saved state use.
             time = dateFormat.format(date);
+            recordBinding.timeChoose.setText(time);
             // The position is read before the adapter is swapped, because setupWithViewPager
             // rebuilds the tabs from the new adapter and the old selection would otherwise be
             // lost.
